A sticker pack's total size can disagree with the stickers it holds. The size is only worked out when the whole sticker list is replaced. A pack read from sticker_book.json therefore shows 0 until someone replaces its list. Changing the list afterwards leaves the old total in place, and the pack list shows that wrong figure.

Packs should always report the sum of the stickers they currently hold. It should also be possible to count, look up, add and remove single stickers on a pack, keyed by image file name. These edits must keep the total right and must not disturb lists that other code already holds.

Today `totalSize` is a transient field that only `setStickers` and the Parcel constructor write. It resets the field to zero and adds up `sticker.size` over the list it is given. `getTotalSize` simply returns the field. The comment in `setStickers` admits the consequence: the list is stored as given, so later changes to it do not update `totalSize`. The field comment admits the other gap: a pack read from JSON keeps 0 until `setStickers` runs. Gson fills `stickers` directly and skips the transient field, so nothing ever sums them.

The pack list adapter formats `pack.getTotalSize()` for display. Whenever the total is stale, the user sees a wrong size. That happens for a Gson-built pack whose stickers never went through `setStickers`. It also happens for a pack whose list was changed through the reference `getStickers` hands out.

The root cause is that the total is a cached value with only one writer that sums the stickers. I don't want to hunt for every path that should refresh it. Instead, `getTotalSize` should compute it from the stickers the pack holds at that moment. A pack carries a few dozen stickers at most, and the adapter asks once per row. One loop over that list per call costs next to nothing, and it makes the total correct by construction.

I still need the field, because the Parcel format carries it. The Parcel constructor reads strings, two flag bytes, the typed sticker list, a long and a byte, in that order. `writeToParcel` writes the same sequence. I keep that layout exactly. `createTypedArrayList` can give back null when the writer passed a null list, and `writeTypedList` writes a null list for a pack that never had stickers. In that case there is nothing to sum, and the long that travelled in the Parcel is the only answer. So `getTotalSize` sums the list when there is one and falls back to the field otherwise. `writeToParcel` writes `getTotalSize()` rather than the raw field, so the value in the Parcel is always the current one. `setStickers` keeps assigning the field through a shared private summing helper, so the field stays the last known total.

The second half of the need is editing a pack one sticker at a time. The only edit the class offers today is replacing the whole list. Callers who want to drop or append one sticker must reach into `getStickers()` and mutate whatever list happens to be there. That list may belong to someone else, for example the list a test or `StickerAssetFetcher` built. It may also be unmodifiable, and then the call throws. I add package-level `addSticker` and `removeSticker` next to the existing package-level `setStickers`. I also add public `findSticker` and `getStickerCount` next to the public `getStickers`. Stickers are identified by `imageFileName`, the same field the adapter already reads off each sticker.

Both edits copy before they change: a new `ArrayList` is built from the current list, changed, and passed to `setStickers`. I considered having `setStickers` take a defensive copy instead. That would change what callers get today: a caller that keeps its list and relies on the pack sharing it would silently stop seeing its own changes. Copy-on-edit keeps `setStickers` storing the list as given. It never modifies a list the pack did not create, and it accepts unmodifiable lists. A list handed out earlier by `getStickers` keeps its old contents after an edit. That is safer for an adapter that is iterating it, and the doc comment says so.

`addSticker` refuses a second sticker with the same image file name and returns false. Two entries pointing at one file would make `findSticker` and `removeSticker` ambiguous. The content provider also iterates the stickers to serve files, so a duplicate would probably produce a duplicate row. A sticker whose own `imageFileName` is null cannot collide with anything under this lookup, so it is added. I pass null handling through one private `indexOfSticker`. It returns -1 when the pack has no list or the name is null, and it compares with `imageFileName.equals(...)` on the argument side. When the pack has no list yet, `addSticker` starts from an empty `ArrayList`. Adding to a freshly constructed pack therefore works and yields a one-element list. `removeSticker` returns the removed sticker, or null when no sticker has that name.

I deliberately leave sticker-count limits, size limits and file checks out of the pack. The validator counts `getStickers()` and reads the files, and that stays its job. The pack only keeps its list and total consistent.

Take the example the `setStickers` comment already uses: stickers of sizes 100, 250 and 50. Today and after the change, `setStickers` followed by `getTotalSize()` gives 400. Now append a sticker of size 30. Today the only route is `getStickers().add(...)`, and `getTotalSize()` keeps returning 400. With the change, `addSticker` builds a four-element copy and passes it through `setStickers`. `getTotalSize()` then sums 100, 250, 50 and 30 and returns 430. A later `removeSticker` with the 250 sticker's file name returns that sticker, and the total becomes 180.

Second example: a pack that Gson builds with two stickers carrying sizes 100 and 250. Today `getTotalSize()` returns 0, because the transient field was never set. After the change, the list is present, so it returns 350. If the stickers carry no size from JSON, both versions still report 0, and that remains correct for the data the pack has.

Several comments become false and need mending. The file header says `totalSize` follows the stickers only through `setStickers`. The field's javadoc says a JSON pack keeps 0 until `setStickers` runs. The `setStickers` comment says later list changes do not update the total. I also add a line at the Parcel read of `totalSize` saying when that value is consulted. The `writeToParcel` ordering comment stays accurate, because the order is unchanged. I add an `ArrayList` import for the copies.

Nothing callers do today changes meaning. `StickerAssetFetcher` still calls `setStickers` with the list it built, and the adapter still calls `getTotalSize` and `getStickers`. The test's constructor calls and `setStickers` call compile as before and still yield the same sums. `setStickers(null)` still throws in the summing loop, as it does today.

A test should pin several things down. Sizes 100, 250 and 50 give 400 via `setStickers`. After `addSticker` with 30, the total is 430 and the count is 4. A duplicate file name makes `addSticker` return false and leaves the count alone. `removeSticker` with an unknown name returns null, and with a known name it returns that sticker and lowers the total. The list originally passed to `setStickers` keeps its three elements after those edits, even when it was unmodifiable. A pack built with the constructor reports 0 and count 0 before any stickers arrive, and `addSticker` on it works. A Parcel round trip of an edited pack should bring back the same stickers and total.

@@ -1,15 +1,17 @@
 /*
  * Holds one pack's metadata and its stickers. A pack is built by StickerAssetFetcher from provider
- * columns, by Gson from JSON, or from a Parcel when it passes between activities. totalSize
- * follows the stickers only through setStickers. Gson skips totalSize and isWhitelisted, but both
- * travel in the Parcel. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, or every later field is read as the wrong value.
+ * columns, by Gson from JSON, or from a Parcel when it passes between activities. The total size
+ * is summed from the stickers whenever the pack has a list, so it stays right after Gson fills the
+ * list and after stickers are added or removed through the pack. Gson skips totalSize and
+ * isWhitelisted, but both travel in the Parcel. writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order, or every later field is read as the wrong value.
  */
 package com.welriren.stickers.stickerbook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
     boolean animatedStickerPack;
     private List<StickerImage> stickers;
     /**
-     * Because Gson skips this field, a pack read from JSON keeps 0 until setStickers runs.
+     * The last known total. getTotalSize sums the stickers instead whenever the pack has a list,
+     * so this value only answers for a pack without one, such as a Parcel that carried none.
+     * Gson skips this field.
      */
     private transient long totalSize;
     /**
@@ -71,6 +75,8 @@
         // Rebuilds the stickers with StickerImage.CREATOR. This must stay paired with
         // writeTypedList in writeToParcel.
         stickers = in.createTypedArrayList(StickerImage.CREATOR);
+        // Only consulted when the Parcel carried no sticker list; otherwise the stickers are
+        // summed again by getTotalSize.
         totalSize = in.readLong();
         isWhitelisted = in.readByte() != 0;
     }
@@ -96,13 +102,82 @@
      */
     void setStickers(List<StickerImage> stickers) {
         this.stickers = stickers;
-        // Resetting before the sum makes a second call replace the total instead of adding to it.
-        // Sizes 100, 250 and 50 give 400, and an empty list gives 0. The list is stored as given,
-        // so later changes to it do not update totalSize.
-        totalSize = 0;
+        // A second call replaces the total instead of adding to it. Sizes 100, 250 and 50 give
+        // 400, and an empty list gives 0. The list is stored as given; getTotalSize sums it again
+        // on every call, so later changes to it are reflected.
+        totalSize = sumSizes(stickers);
+    }
+
+    /**
+     * Returns how many stickers the pack holds, or 0 when it has no list yet.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Returns the sticker with the given image file name, or null when the pack has none.
+     */
+    public StickerImage findSticker(String imageFileName) {
+        int index = indexOfSticker(imageFileName);
+        return index < 0 ? null : stickers.get(index);
+    }
+
+    /**
+     * Adds a sticker at the end of the pack unless one with the same image file name is already
+     * there. The list is copied before the change, so a list passed to setStickers or handed out
+     * by getStickers is never modified, and an unmodifiable list is accepted.
+     *
+     * @return true if the sticker was added
+     */
+    boolean addSticker(StickerImage sticker) {
+        if (indexOfSticker(sticker.imageFileName) >= 0) {
+            return false;
+        }
+        List<StickerImage> updated = new ArrayList<>();
+        if (stickers != null) {
+            updated.addAll(stickers);
+        }
+        updated.add(sticker);
+        setStickers(updated);
+        return true;
+    }
+
+    /**
+     * Removes the sticker with the given image file name. Like addSticker, it works on a copy of
+     * the list and leaves earlier lists untouched.
+     *
+     * @return the removed sticker, or null when the pack has none with that name
+     */
+    StickerImage removeSticker(String imageFileName) {
+        int index = indexOfSticker(imageFileName);
+        if (index < 0) {
+            return null;
+        }
+        List<StickerImage> updated = new ArrayList<>(stickers);
+        StickerImage removed = updated.remove(index);
+        setStickers(updated);
+        return removed;
+    }
+
+    private int indexOfSticker(String imageFileName) {
+        if (stickers == null || imageFileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (imageFileName.equals(stickers.get(i).imageFileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long sumSizes(List<StickerImage> stickers) {
+        long sum = 0;
         for (StickerImage sticker : stickers) {
-            totalSize += sticker.size;
-        }
+            sum += sticker.size;
+        }
+        return sum;
     }
 
     public String getImageDataVersion() {
@@ -113,8 +188,12 @@
         this.imageDataVersion = imageDataVersion;
     }
 
+    /**
+     * Sums the current stickers, so a pack filled by Gson or changed since setStickers still
+     * reports the right total. A pack without a sticker list reports the last known total.
+     */
     public long getTotalSize() {
-        return totalSize;
+        return stickers == null ? totalSize : sumSizes(stickers);
     }
 
     public boolean getIsWhitelisted() {
@@ -140,9 +219,10 @@
         dest.writeByte((byte) (avoidCache ? 1 : 0));
         dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
         // The order here must mirror the Parcel constructor field for field: strings, then the two
-        // flag bytes, the sticker list, totalSize and isWhitelisted.
+        // flag bytes, the sticker list, totalSize and isWhitelisted. The current sum is written so
+        // the Parcel never carries a stale total.
         dest.writeTypedList(stickers);
-        dest.writeLong(totalSize);
+        dest.writeLong(getTotalSize());
         dest.writeByte((byte) (isWhitelisted ? 1 : 0));
     }
 }
